When a project row is rebound to another project while its temporary reports are still loading, the superseded load runs to the end and its result is still applied to the row. Fast scrolling therefore piles up useless work. Only the most recent setData call on a widget should load and show a result or failure. Single loads must behave as they do now.

Each call to the three-argument setData builds a parameter map and subscribes to listTemporary, and the handle that subscribe returns is thrown away. Nothing can stop a load once it has started. That matters because the project detail adapter takes this widget from its item view and calls setData with the item's project id when it fills a row. Rows in a recycled list are filled again and again, so this is the path that runs during scrolling.

Take a row bound to project "12" and, before the answer arrives, rebound to "15". Under the present lines two requests for page "1" are alive on one widget. Both are converted and both reach the subscriber, so the header and the rows are probably filled twice, and if "12" answers last its reports stay under project "15". With the new lines the second call disposes the subscription for "12" before it subscribes for "15", and only the second outcome reaches the widget. If only "12" is ever requested, the stored handle is null at that point, nothing is disposed, and the load proceeds as it does today.

I keep the handle in a field and dispose it just before the next subscription. Comparing project ids when a result arrives would also keep the wrong rows out, but the request and the conversion would still be paid for, and that cost is the point here. Cancelling when the view leaves the window looks tempting too, yet a list can reattach a row without binding it again, and that row would then never receive its data. Replacement by a newer call is the one moment at which the older result is certainly unwanted.

A load that has already finished leaves a handle behind, and disposing that is harmless, so the subscriber does not need to clear the field. Rebinding to the same project restarts its load; I accept that, because the time window may have moved and the caller did ask again. The visible difference is limited to superseded loads: neither their reports nor their failure touch the widget any more. The overview comment says that the converted result is always handed on, so it has to mention this exception. Disposal should also cancel the underlying network call, though that probably depends on how the service is adapted to the reactive types and is worth checking, along with whether a cancelled call ever raises a late error.

A test should use a service whose answers can be released by hand. It should call setData for "12" and then "15", check that the first subscription is disposed, release both answers in either order, and expect only the reports of "15". A second case should let "12" fail after "15" has succeeded and expect the widget to be unaffected. A third should run one load to completion before starting the next and expect both results to be applied in turn.

@@ -2,7 +2,8 @@
  * Lists a project's temporary reports for a time range, at most three rows, under a section header
  * that shows the total and a "more" indicator. setData(projectId) uses the window from the start
  * of the current day to the next day. The three-argument form sends a first-page request of
- * DEFAULT_MAX_COUNT rows and hands the converted result to the private setData. That method sets
+ * DEFAULT_MAX_COUNT rows and hands the converted result to the private setData, unless a later call
+ * has replaced the request by then. The private setData sets
  * visibility, header text, list rows and the mIsMore flag. Item taps and header taps are passed to
  * the listeners the caller sets, and a header tap carries mIsMore along.
  */
@@ -34,6 +35,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.ITemporaryApiNet;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -67,6 +69,12 @@
      * succeeds.
      */
     private boolean mIsMore;
+
+    /**
+     * Subscription of the most recent load, null before the first one. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private Disposable mLoadDisposable;
 
     public ProjectNowTemporaryReportWidget(@NonNull Context context) {
         this(context, null);
@@ -157,7 +165,16 @@
         params.put("page", String.valueOf(1));
         params.put("pageSize", String.valueOf(DEFAULT_MAX_COUNT));
 
-        iTemporaryApiNet.listTemporary(params)
+        // List rows are recycled, so this widget is often bound to another project while the
+        // previous load is still running. That result is no longer wanted: drop it here instead
+        // of converting and drawing it only to be replaced.
+        // This is deliberately not done on detach, because a row can be attached again without
+        // a new setData call and would then stay without data.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+
+        mLoadDisposable = iTemporaryApiNet.listTemporary(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<TemporaryBean>>>() {
